Each row in the market list has an action button, but tapping it does nothing. Only a tap on the row itself starts the download or website flow. Users will naturally press the button, and today that tap is lost. Pressing a row's action button should present that row's ad exactly as a row tap does, with the same tracking. The hide button should keep working as it does now.

In the adapter's getView, the row's action button is looked up and stored in the Holder. After that it is never touched again: it gets no listener, no tag and no text. Only the list carries a listener, onItemClick. That method maps the position through mAppIndex, reads the package name and website parameters, sends the "our_market" click event and calls Umeng.presentCustomAd. onClick only reacts to mHide. So a tap on the action button reaches nothing and is dropped, even though the button is the most obvious control in each row.

OurMarket already implements View.OnClickListener, so the simplest fix is to make it the action button's listener as well. The button also needs to know which row it belongs to. Rows are recycled, so whatever holds that link has to be refreshed on every bind, not only when the row is first inflated. I will store the list position as an Integer tag on the button each time getView runs, and set the listener at the same point. Setting a listener again on a recycled view is cheap, and it keeps the new code in one spot next to the other per-row binding. In onClick, a view whose tag is an Integer is treated as a click on that row, and the handler simply calls onItemClick with that position. That way the key lookup, the analytics event and the presentCustomAd call stay in one method and cannot drift apart. I considered moving that logic into a shared helper, but delegating to onItemClick gives the same result with far less churn.

Edge cases. The row view's own tag is the Holder, not an Integer, and mHide and mMore carry no tag, so the instanceof test cannot confuse them with an action button. I still exclude mMore explicitly so the more button keeps doing nothing. The mHide branch comes first and is unchanged. I also check the position against mAppIndex before delegating, so an unexpected tag cannot index past the array. If a layout lacks the action id, holder.action is null, so the binding is guarded. Inside the adapter the listener must be OurMarket.this, not the adapter. The comment on onClick currently says only the hide button acts, and it has to be rewritten to describe the new behaviour.

Take an example where getRandomIndexs yields mAppIndex {2,0,1}. At present, pressing the action button in row 0 does nothing. With the change, row 0's button carries tag 0, onClick passes position 0 to onItemClick, and that reads the "old_banner_ad_pkg_name_2" and "old_banner_ad_website_2" keys and presents that ad. If that row view is later recycled to show position 2, the tag becomes 2 and the button presents ad 1.

A test should bind a row through the adapter and check that the action button's tag equals the bound position, also after rebinding a recycled view to a different position. It should click the button and check that the flow for the mapped ad runs. It should also click mHide and confirm it still only closes the drawer.

@@ -171,11 +171,19 @@
 	}
 
 	/**
-	 * Only the hide button acts here: it animates the drawer closed.
+	 * The hide button animates the drawer closed. A row's action button carries its list
+	 * position as an Integer tag and is handled like a click on that row; the more button does
+	 * nothing.
 	 */
 	public void onClick(View v) {
 		if (v == mHide) {
 			close();
+		} else if (v != mMore && v.getTag() instanceof Integer) {
+			int position = ((Integer) v.getTag()).intValue();
+			if (mAppIndex != null && position >= 0
+					&& position < mAppIndex.length) {
+				onItemClick(mAppList, v, position, position);
+			}
 		}
 	}
 
@@ -283,6 +291,12 @@
 			}
 			mIconLoader.loadPhoto(holder.icon, url);
 
+			// The position is re-tagged on every bind because rows are recycled.
+			if (holder.action != null) {
+				holder.action.setTag(Integer.valueOf(position));
+				holder.action.setOnClickListener(OurMarket.this);
+			}
+
 			holder.name.setText(name);
 			holder.content.setText(content);
 
